The static content model has only five fields, but it is hard to check that its value methods treat all five. Equality is a ladder of negated checks. The hash goes through a local copy and a hand-written null test per field. The printed form breaks its lines in the middle of label and value pairs. Redundant modifiers on the methods add more noise.

Make each of these read as a plain list of the fields, so that a forgotten one stands out. Equality results, hash values, printed text and the getters must stay exactly as they are for callers.

The class is a small Gson model, and almost all of its logic sits in three methods that must each walk the same five fields: trackOrderUrl, returnOrderUrl, faqSection, makeACall and emailUs. What a reader wants from those methods is quick confirmation that every field is there, once, in the same order. At present each method hides that list behind its own kind of boilerplate.

Equality is the longest case. After the cast to StaticContent there are five separate if statements, each negating a call to the b.f helper and returning false, followed by a final return true. That is sixteen lines to say that five pairs must all match. The negation also means reading each condition backwards, and a sixth field would need another three-line block in the same mould.

The hash has the same trouble in a different form. Every field is first copied into a local with a Value suffix, then tested for null by hand, then added and multiplied. The first field is handled in the declaration, the middle three share one pattern, and the last uses a compound assignment without the multiply. That gives three shapes for one fold, and it takes a comment to explain that the last step differs.

For equality I return one conjunction of the five helper calls, one per line. The short-circuit operator stops at the first false operand, just as the ladder returns at the first failed check, and the operands stay in the same order. Suppose two objects share both order links, but one has "a" and the other "b" as faqSection. Today the first two checks pass and the third returns false. In the new form the first two operands are true, the third is false, and neither contact block is compared. This assumes the helper is a null-tolerant equality check, which it probably is, but the equivalence does not depend on it.

I considered swapping that helper for Objects.equals, since I need java.util.Objects for the hash anyway. I leave it alone, because that would rest the result on my reading of a method defined elsewhere. Its name is awkward, but keeping the same calls with the same argument types means there is nothing to prove about it. The early exits at the top of equals also stay: the identity check still returns true first, and the guard that returns false still comes ahead of the cast.

For the hash I use Objects.hashCode on each field, which is defined to give 0 for null and the object's own hash otherwise. That is exactly what each hand-written ternary does, so both the ternaries and the locals can go. Each step after the first then has a single shape: multiply the running value by 31 and add the next field's hash. Multiplying just before an addition rather than just after the previous one is the same arithmetic, and the last field stops being a special case.

A worked value makes this concrete. Take "a", "b" and "c" for the three strings, with hashes 97, 98 and 99, and null for both contact blocks. Today the running value is 3007, then 96255, then 2986974, then 92596194, and adding 0 for emailUs leaves 92596194. The new fold goes 97, 3105, 96354, 2986974 and ends at 92596194 as well. With all five fields null, both forms give 0. Overflow does not disturb this, since int arithmetic wraps the same way for both groupings.

The tempting shorter version is Objects.hash with all five fields, but it is not equivalent. It seeds its fold with 1, so an object whose fields are all null would hash to 28629151 instead of 0, and every other value would shift by the same amount. QueryListResponse takes this object's hash as the first term of its own, so the shift would travel further. Nothing probably stores these numbers, but a tidy-up has no reason to move them.

Another route is a private array of the five fields, shared by equals and hashCode through a loop. It would name the fields once for both, but it allocates on each call and reduces everything to Object, which hands the equality helper different static types than it gets now. For five fields, one visible line each is easier to follow than that indirection.

The printed form already names every field, but its line breaks fall between a label and its value: returnOrderUrl sits on the line after its own label, and so does emailUs. I put one label and value pair on each line and keep every literal piece as it is, including the leading name and the closing parenthesis. An object with nothing set still prints null after each of the five labels. The remark above the method, that contact blocks print as a class name and hash, remains true, because those blocks are still concatenated directly.

The last bit of noise is the final modifier on the methods. StaticContent is itself declared final, so nothing can override its methods and the modifier says nothing extra. The nested contact class should carry the same modifier on its own declaration, which I confirm before touching its getters. Names, return types and visibility all stay, so Java and Kotlin callers compile as before; QueryReasonScreenStateModel only holds a nullable StaticContent in any case. Only code inspecting method modifiers by reflection could tell, and I expect none does.

The comment inside hashCode has to follow the code. It describes the fold as adding and then multiplying, with no multiply after the last field, which no longer matches the way the steps are written. I restate the formula and say that null counts as 0. The warning that contact blocks contribute identity-based hashes still holds and stays, since that weakness belongs to ContactInfo and curing it would alter equality results.

A test should pin the results rather than the shape. It should fix the hash at 92596194 for the three-string example and at 0 for an empty object, and compare the full printed text with literals. For equality, it should parse pairs of JSON objects that differ in exactly one string key and expect false each time, then expect true for two separate parses with equal strings and no contact blocks. A pair differing only in a contact block covers the last two operands, so that no field can drop out of the conjunction unnoticed.

@@ -6,6 +6,7 @@
 package com.app.pepperfry.writetous.query.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class StaticContent {
   @SerializedName("track_order_url")
@@ -24,30 +25,32 @@
    * hash, not as their fields.
    */
   @Override
-  public final String toString() {
-    return "WTUStaticContentModel(trackOrderUrl=" + trackOrderUrl + ", returnOrderUrl=" +
-        returnOrderUrl + ", faqSection=" + faqSection + ", makeACall=" + makeACall + ", emailUs=" +
-        emailUs + ')';
+  public String toString() {
+    return "WTUStaticContentModel(trackOrderUrl=" + trackOrderUrl +
+        ", returnOrderUrl=" + returnOrderUrl +
+        ", faqSection=" + faqSection +
+        ", makeACall=" + makeACall +
+        ", emailUs=" + emailUs + ')';
   }
 
-  public final ContactInfo getEmailUs() {
+  public ContactInfo getEmailUs() {
     return emailUs;
   }
 
-  public final String getFaqSection() {
+  public String getFaqSection() {
     return faqSection;
   }
 
-  public final ContactInfo getMakeACall() {
+  public ContactInfo getMakeACall() {
     return makeACall;
   }
 
-  public final String getTrackOrderUrl() {
+  public String getTrackOrderUrl() {
     return trackOrderUrl;
   }
 
   @Override
-  public final boolean equals(Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
@@ -55,39 +58,24 @@
       return false;
     }
     StaticContent other = (StaticContent) o;
-    if (!ch.qos.logback.core.pattern.util.b.f(trackOrderUrl, other.trackOrderUrl)) {
-      return false;
-    }
-    if (!ch.qos.logback.core.pattern.util.b.f(returnOrderUrl, other.returnOrderUrl)) {
-      return false;
-    }
-    if (!ch.qos.logback.core.pattern.util.b.f(faqSection, other.faqSection)) {
-      return false;
-    }
-    if (!ch.qos.logback.core.pattern.util.b.f(makeACall, other.makeACall)) {
-      return false;
-    }
-    if (!ch.qos.logback.core.pattern.util.b.f(emailUs, other.emailUs)) {
-      return false;
-    }
-    return true;
+    return ch.qos.logback.core.pattern.util.b.f(trackOrderUrl, other.trackOrderUrl) &&
+        ch.qos.logback.core.pattern.util.b.f(returnOrderUrl, other.returnOrderUrl) &&
+        ch.qos.logback.core.pattern.util.b.f(faqSection, other.faqSection) &&
+        ch.qos.logback.core.pattern.util.b.f(makeACall, other.makeACall) &&
+        ch.qos.logback.core.pattern.util.b.f(emailUs, other.emailUs);
   }
 
   @Override
-  public final int hashCode() {
-    String trackOrderUrlValue = this.trackOrderUrl;
-    // Folds the five fields as h = (h + field hash) * 31, with no multiply after the last field.
-    // ContactInfo does not override hashCode, so the contact blocks add identity-based hashes. Two
-    // parses of the same JSON can therefore hash differently when either block is present.
-    int result = (trackOrderUrlValue != null ? trackOrderUrlValue.hashCode() : 0) * 31;
-    String returnOrderUrlValue = this.returnOrderUrl;
-    result = (result + (returnOrderUrlValue != null ? returnOrderUrlValue.hashCode() : 0)) * 31;
-    String faqSectionValue = this.faqSection;
-    result = (result + (faqSectionValue != null ? faqSectionValue.hashCode() : 0)) * 31;
-    ContactInfo makeACallValue = this.makeACall;
-    result = (result + (makeACallValue != null ? makeACallValue.hashCode() : 0)) * 31;
-    ContactInfo emailUsValue = this.emailUs;
-    result += emailUsValue != null ? emailUsValue.hashCode() : 0;
+  public int hashCode() {
+    // Folds the five fields in declaration order as h = h * 31 + field hash, a null field counting
+    // as 0. ContactInfo does not override hashCode, so the contact blocks add identity-based
+    // hashes. Two parses of the same JSON can therefore hash differently when either block is
+    // present.
+    int result = Objects.hashCode(trackOrderUrl);
+    result = result * 31 + Objects.hashCode(returnOrderUrl);
+    result = result * 31 + Objects.hashCode(faqSection);
+    result = result * 31 + Objects.hashCode(makeACall);
+    result = result * 31 + Objects.hashCode(emailUs);
     return result;
   }
 
@@ -105,19 +93,19 @@
     @SerializedName("email")
     private String email;
 
-    public final String getEmail() {
+    public String getEmail() {
       return email;
     }
 
-    public final String getHeader() {
+    public String getHeader() {
       return header;
     }
 
-    public final String getNumber() {
+    public String getNumber() {
       return number;
     }
 
-    public final String getSubHeader() {
+    public String getSubHeader() {
       return subHeader;
     }
   }
